The home screen has six fixed tabs with ids "0" through "5", but nothing gives the full set of tabs or maps an id back to its tab. Code that needs all tabs, or that stores or receives a tab id and needs the tab again, has to list the six constants by hand and keep that list in sync. It also has to repeat the rule that ids follow declaration order. I want one ordered, read-only collection of all home tabs, plus a way to find a tab by its exact id and a tab's position. The existing tabs must keep their ids, titles and icons.

Today the home tabs are six public static final HomeTabModel fields inside the HomeTab nested class. Each is built inline with a literal id string, a title read through App.getInstance().getString on a string resource, and a drawable id. The comment above them says the ids are "0" through "5", assigned in declaration order. Nothing in the code enforces that. The id literals are typed by hand, one per line, and nothing connects them to the position of the field.

The program's callers show the gap. The home activity adds tabs to its dataset one constant at a time. The test base builds its own array of the tabs, ending with STUDY, DISCOVER and ART. Any code that receives a tab id, from saved state or from a list position, has no way to get back to the HomeTabModel. It has to switch on the string itself. With six tabs that is a small amount of duplication, but it is duplicated knowledge about the order, and the comment promises that order without backing it.

What I want is three things in HomeTab. First, an ordered, unmodifiable list of all six tabs. Second, a lookup from an exact id string to its tab. Third, the reverse lookup from a tab to its position. Those three cover enumeration, restoring a tab from an id, and turning a tab into an index, and they all rest on the same rule.

To make the rule hold by construction rather than by comment, I build each tab through one small private helper. It takes the numeric id, the title resource and the icon resource, then calls the same HomeTabModel constructor with String.valueOf of the id. The six declarations then read create(0, ...), create(1, ...) and so on. The ids stay "0" to "5", and the titles and icons are the same resources as before. The title is still fetched through App.getInstance().getString, and it still happens during class initialization, because the helper runs from the static field initializers. The comment about when tabs are created and which locale they capture stays true. I only extend it to mention the new members.

The list is declared after ART, because static field initializers run in textual order. A list declared before the tabs would capture nulls. Declaring it after them means FAVORITE through ART are already assigned when Arrays.asList runs. I wrap it in Collections.unmodifiableList so callers cannot reorder or clear it. That matters because index equals id is the whole contract. The tab objects themselves remain mutable. Callers already write into FAVORITE.tabPositionRangeInDataset and CARTOON.iconAnimationDrawableList, and I am not touching that.

For the id lookup I considered parsing the string with Integer.parseInt and indexing into the list. That has two problems. It needs a try/catch for null or non-numeric input. It also accepts "01" or "+1" as tab 1, even though no tab has that id. Instead I loop over the list and compare String.valueOf(i) with the given id using equals. Equality runs in that direction so a null id simply matches nothing. The result is exact string matching with no exception path, and it costs at most six comparisons.

For the reverse lookup I compare by identity rather than calling List.indexOf. I do not know whether HomeTabModel overrides equals. If it does, an equal but separate model could be reported as one of the constants. An identity loop says exactly what the comment promises: the position of this tab among these six, or -1.

Some example values. Under the present code, a caller holding the id "3" must know on its own that this is STUDY. With the new members, looking up "3" returns STUDY, the same object as Constants.HomeTab.STUDY, and its position comes back as 3. Looking up "6" returns null because the loop ends at ALL.size(), which is 6. "01" and null also return null. A freshly constructed HomeTabModel with id "0" gets position -1, because it is not the FAVORITE instance.

Edge cases around initialization stay the same. Touching any new member triggers HomeTab's class initialization, exactly as touching FAVORITE does today. The requirement that App.getInstance() already returns the application still applies, and the class comment already says so. Calling the lookup before the app exists fails in the same way as reading a tab constant would.

Nothing else in this file needs to change for the feature, apart from keeping the comments honest. The file header says the home tabs are built at class initialization from app resources. I extend it to say they can also be listed in order and looked up by id. The comment on the ids now also states that a tab's index in the list equals its numeric id. The change needs java.util imports for Arrays, Collections and List. The rest of the file, the hosts, table names and event names, is left alone. Every existing reference to Constants.HomeTab.X keeps compiling and keeps getting the same object with the same id, title and icon.

A test should pin down the following. The list has six entries in the order FAVORITE, CARTOON, MUSIC, STUDY, DISCOVER, ART. For every index i, looking up String.valueOf(i) returns the same instance as the list element, and the position of that element is i. Lookups of "6", "-1", "01", " 1" and null return null. A foreign HomeTabModel gets position -1. Trying to add to or clear the list throws UnsupportedOperationException. With those checks in place, the test base could later use the list instead of its hand-built array, though that belongs to the test files and not to this change.

@@ -1,13 +1,18 @@
 /*
  * App-wide constants grouped in nested classes: server base URLs, database file, table and column
  * names, the six home tabs, and the event names used for reporting. Most are compile-time
- * constants. The home tabs are built at class initialization from app resources.
+ * constants. The home tabs are built at class initialization from app resources and can be listed
+ * in order or looked up by id.
  */
 package com.fenvero.ahakids.base;
 
 import com.fenvero.ahakids.R;
 import com.fenvero.ahakids.framework.App;
 import com.fenvero.ahakids.model.HomeTabModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -68,24 +73,63 @@
     /**
      * The tabs are created once, when HomeTab is first accessed. App.getInstance() must already
      * return the application by then, and each title is read in the locale active at that moment
-     * and not refreshed later.
+     * and not refreshed later. ALL holds every tab in declaration order, and byId and indexOf map
+     * between ids, positions and tabs.
      */
     public static final class HomeTab {
         /**
-         * Tab ids are strings "0" through "5", assigned in declaration order.
+         * Tab ids are strings "0" through "5", assigned in declaration order, so a tab's index in
+         * ALL equals its numeric id.
          */
-        public static final HomeTabModel FAVORITE = new HomeTabModel("0", App.getInstance().getString(R.string.home_tab_favorite),
+        public static final HomeTabModel FAVORITE = create(0, R.string.home_tab_favorite,
                 R.drawable.home_favorite_tab_icon);
-        public static final HomeTabModel CARTOON = new HomeTabModel("1", App.getInstance().getString(R.string.home_tab_cartoon),
+        public static final HomeTabModel CARTOON = create(1, R.string.home_tab_cartoon,
                 R.drawable.home_cartoon_tab_icon);
-        public static final HomeTabModel MUSIC = new HomeTabModel("2", App.getInstance().getString(R.string.home_tab_music),
+        public static final HomeTabModel MUSIC = create(2, R.string.home_tab_music,
                 R.drawable.home_music_tab_icon);
-        public static final HomeTabModel STUDY = new HomeTabModel("3", App.getInstance().getString(R.string.home_tab_study),
+        public static final HomeTabModel STUDY = create(3, R.string.home_tab_study,
                 R.drawable.home_study_tab_icon);
-        public static final HomeTabModel DISCOVER = new HomeTabModel("4", App.getInstance().getString(R.string.home_tab_discover),
+        public static final HomeTabModel DISCOVER = create(4, R.string.home_tab_discover,
                 R.drawable.home_discover_tab_icon);
-        public static final HomeTabModel ART = new HomeTabModel("5", App.getInstance().getString(R.string.home_tab_art),
+        public static final HomeTabModel ART = create(5, R.string.home_tab_art,
                 R.drawable.home_art_tab_icon);
+
+        /**
+         * Every tab in declaration order. Declared after the tabs so that they are already
+         * assigned when it is built. The list cannot be modified.
+         */
+        public static final List<HomeTabModel> ALL = Collections.unmodifiableList(Arrays.asList(
+                FAVORITE, CARTOON, MUSIC, STUDY, DISCOVER, ART));
+
+        /**
+         * Returns the tab whose id is exactly {@code id}, or null if there is none. Ids are
+         * compared as strings, so "01", " 1" or null match no tab.
+         */
+        public static HomeTabModel byId(String id) {
+            for (int i = 0; i < ALL.size(); i++) {
+                if (String.valueOf(i).equals(id)) {
+                    return ALL.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of {@code tab} in ALL, or -1 if it is not one of these tab
+         * instances.
+         */
+        public static int indexOf(HomeTabModel tab) {
+            for (int i = 0; i < ALL.size(); i++) {
+                if (ALL.get(i) == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static HomeTabModel create(int id, int titleResId, int iconResId) {
+            return new HomeTabModel(String.valueOf(id), App.getInstance().getString(titleResId), iconResId);
+        }
     }
 
     /**
